The back-key test is named for a rule with two independent conditions. The back key should go home when the lock screen was opened by the service, or when no password is stored. The test exercises only two of the four combinations. The service case it checks has no password either, so it cannot tell "or" from "and".

Its second half also passes only if earlier steps happen to have emptied the queue of started activities. The comments admit this, and the EmptyActivity helper has the same dependency.

Each combination should be checked on its own, independent of leftover activity starts.

The back-key test opens the lock screen twice in one method. First it opens through openFromService with nothing stored, presses back, and checks that the next started activity carries CATEGORY_HOME and that the screen is finishing. Then it writes a password, opens through openFromEmptyActivity, presses back again, and checks that nothing was started and the screen is still open.

The name promises "only when opened by service or without password". The first case has both conditions true at once. If TestView required both the service launch and an empty password before going home, this test would still pass. The same holds if it keyed only on the launch mode, or only on the password. Service with a password and EmptyActivity without one are never tried, so the "or" in the name is not pinned down at all.

The second weakness is shared state. getNextStartedActivity takes starts off a queue in order. The final assertNull is correct only because the earlier assertTrue already took the home intent, and because openFromEmptyActivity took EmptyActivity's intent. The comment beside that assertNull says so. openFromEmptyActivity has the same hidden dependency. It builds EmptyActivity and asserts that the very next queued start is TestView. Any start still queued from an earlier step, such as a home intent that nobody consumed, would make that assertEquals fail for a reason unrelated to EmptyActivity.

I prefer separate tests, one per combination, over growing the existing method with more open-press-check rounds. Each test then starts from the state that setUp gives it through Host.clear, with a fresh activity instead of one left over from a previous round. A failure names the exact combination that broke.

The case-specific comments in the old method become unnecessary. The comment that warns about relying on the home intent having been taken goes away, because nothing relies on that any more.

For the queue, I add a small helper that keeps calling getNextStartedActivity until it returns null. This uses only the shadow call the file already makes. openFromEmptyActivity calls it before building EmptyActivity, so its class-name check sees EmptyActivity's own start and nothing older. A second helper, pressBack, drains the queue, calls onKeyDown with KEYCODE_BACK exactly as the old test did, and returns whatever start follows, or null.

Pressing back and then reading the next start becomes a single step whose result depends only on the key press. The home cases share a short assertion helper. It checks that the returned intent is not null, that it has CATEGORY_HOME and that the screen is finishing. The not-null check needs assertNotNull, so I add that static import next to the other JUnit asserts. Without it, a missing start would surface as a NullPointerException on hasCategory instead of a clear assertion failure.

Two of the four cases carry the old checks over unchanged in substance. Service without a password goes home and finishes. EmptyActivity with the stored hash of "1" returns null from pressBack and stays open. The other two are new and follow the rule the name states. Service with the hash of "1" stored must still go home, because the service launch alone is enough. EmptyActivity with nothing stored must also go home, because the missing password alone is enough.

Take an implementation that goes home only when both conditions hold. Today's method passes against it: the service case with no password goes home, and EmptyActivity with a password stays. Under the new tests, the service-with-password case gets null back from pressBack, assertNotNull fails, and the regression is caught. Now take one that ignores the password and keys only on the launch mode. The EmptyActivity-without-password case gets null back and fails, where today nothing exercises that path.

One edge deserves care. The EmptyActivity-without-password case depends on EmptyActivity still starting TestView when no password is stored. That is probably so for the settings' try entry, but it still has to be checked. If it were not, openFromEmptyActivity would fail, on its class-name assertion or with a NullPointerException on getComponent if nothing were started, instead of the test passing silently.

Tests that call HashHelper.hash and Host.writeConfig keep their throws Exception clause, as the existing tests do. The two that store nothing do not need it. The file's opening comment says the back key depends on how the screen was opened. Once the tests cover stored passwords as well, that sentence is incomplete, so I extend it to mention whether a password is stored. No check from the old method is loosened. Each assertion reappears in one of the split tests, and the new ones only add coverage.

@@ -4,12 +4,13 @@
  * EmptyActivity starts, as the settings' try entry does. Stored values come from Host.writeConfig
  * before each screen opens. The tests then check password and pattern unlocking, the ad banner,
  * the shake-to-wake sensor with its ScreenStateMonitor, the sliding keypad panels, and the back
- * key, which depends on how the screen was opened.
+ * key, which depends on how the screen was opened and on whether a password is stored.
  */
 package com.dordenia.android.appslockfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
 	// Opens the lock screen as the settings' try entry does, through EmptyActivity
 	private TestView openFromEmptyActivity() {
 		Host.startService();
+		// Starts left over from earlier steps would otherwise come before EmptyActivity's own.
+		drainStartedActivities();
 		Robolectric.buildActivity(EmptyActivity.class).setup();
 		// Taking EmptyActivity's own intent passes whatever extras it set on to the TestView built
 		// next.
@@ -83,6 +86,28 @@
 		TestView view = Robolectric.buildActivity(TestView.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	// Takes every activity start recorded so far, so a later check sees only what comes after it
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
+	// Presses back on the lock screen and returns the activity it starts, or null if it starts none
+	private Intent pressBack(TestView view) {
+		drainStartedActivities();
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// The back key starts the home screen and finishes the lock screen
+	private void assertBackGoesHome(TestView view) {
+		Intent started = pressBack(view);
+		assertNotNull(started);
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
@@ -196,20 +221,28 @@
 	}
 
 	@Test
-	public void backKeyGoesHomeOnlyWhenOpenedByServiceOrWithoutPassword() throws Exception {
-		TestView fromService = openFromService();
-		// Opened by the service with no stored password, the back key starts the home screen and
-		// finishes the lock screen.
-		fromService.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(fromService.isFinishing());
-
+	public void backKeyGoesHomeWhenOpenedByServiceWithoutPassword() {
+		assertBackGoesHome(openFromService());
+	}
+
+	@Test
+	public void backKeyGoesHomeWhenOpenedByServiceWithPassword() throws Exception {
+		// Being opened by the service is enough on its own, even with a password stored.
+		Host.writeConfig("PWD", HashHelper.hash("1"));
+		assertBackGoesHome(openFromService());
+	}
+
+	@Test
+	public void backKeyGoesHomeWhenOpenedFromEmptyActivityWithoutPassword() {
+		// Having no stored password is enough on its own, even when not opened by the service.
+		assertBackGoesHome(openFromEmptyActivity());
+	}
+
+	@Test
+	public void backKeyStaysWhenOpenedFromEmptyActivityWithPassword() throws Exception {
 		Host.writeConfig("PWD", HashHelper.hash("1"));
 		TestView tried = openFromEmptyActivity();
-		tried.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Relies on the home intent having been taken at the earlier check, and on EmptyActivity's
-		// intent having been taken inside openFromEmptyActivity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(pressBack(tried));
 		assertFalse(tried.isFinishing());
 	}
 }
